The resort catalogue repeats every resort's name by hand in several places: once in the ordered names array, once as the map key, once in the Resort itself, and again in every Webcam. Adding a fifth resort, or renaming one, means touching all of them in step. If one is missed, a resort silently drops out of the list, or a list entry looks up to nothing.

Each resort should be declared once, with its coordinates and webcams, and everything else should follow from that single declaration. The resort names must keep their current order. Because the names list is now derived from the catalogue, each call returns a fresh copy that callers may modify freely.

The constructor builds four Resort objects one after another. For each one it calls addWebcam several times and then puts the resort into mResorts, a plain HashMap. Separately, the resortsName field holds a literal array of the same four names in a fixed order: Sestriere, Sauze dOulx, Montgenevre, Cesana Claviere. getResortNames hands that array out directly. The comments already admit the weakness: the array and the map keys "have to be kept in step by hand", and the HashMap "has no defined iteration order", so the array is the only ordered list.

Counting the places one resort's name appears, Sestriere is written in the names array, in the Resort constructor, in all six Webcam constructors and in the put call. That is nine copies of one string for one resort. Cesana Claviere has the same pattern with three webcams. Nothing checks that these copies agree.

Consider a maintainer who adds a fifth resort to the constructor but forgets the array. getResort would find it, but getResortNames would never list it, so it would never reach the navigation drawer. The reverse case is worse: a name in the array with no matching key gives null from getResort. WebcamListFragment calls getWebcams on that result directly, so it would fail. A typo in one Webcam's resort string would leave that webcam attached to a resort whose name it does not carry.

The fix is to make the map itself the ordered source of truth. I switch mResorts to a LinkedHashMap, which iterates in insertion order, and drop the resortsName array. getResortNames then returns the keys in the order the constructor registers them. For the current order to survive, the constructor must register Sestriere first, then Sauze dOulx, then Montgenevre, then Cesana Claviere. Today it builds them in a different order, which only worked because the array was independent, so I reorder the four declarations.

To write each name once, I add a private helper, addResort. It takes the name, latitude, longitude and a table of { title, url } pairs. It builds the Resort, creates one Webcam per pair using the same name string, and puts the resort under that name. The map key, the Resort's name and every Webcam's resort name then come from one argument and cannot diverge. The constructor becomes four calls, each listing its webcams as a compact table.

One alternative the code suggests is to keep the array and assert in the constructor that it matches the key set. That still leaves two lists to edit, and it only catches a mismatch at runtime. Another is to keep the HashMap and sort the names. But the current order is not alphabetical; it puts Sestriere first, and PrefUtils relies on the first name being the default resort. Insertion order keeps the order that is written in the source, which is what the array did.

LinkedHashMap has one quirk. Putting an existing key again replaces the value but keeps the original position, so a resort accidentally declared twice would silently lose its first definition. Since the catalogue is a fixed table written in this class, a duplicate name can only be a mistake. addResort therefore throws an IllegalStateException naming the duplicate. It runs once, on the first getInstance, so such a mistake would surface immediately.

Webcam order inside each resort must not change. Test code takes getWebcams().get(0) and get(1) of Sestriere and expects Colle Bercia and Cit Roc. addResort walks the table in order and calls addWebcam in that order, and I copy each resort's rows in the same sequence as today's addWebcam calls. Coordinates and URLs are carried over exactly, query strings included.

getResortNames today returns the internal array, so a caller writing into it would change what every later caller sees. The new version builds a fresh array from the key set each call. Callers get the same names in the same order, but they no longer share storage. That is the one difference a caller could notice, and it only matters for code that mutates the array. The returned array also has no spare slots, because its size is taken from mResorts.

Two examples. Today getResortNames()[0] is "Sestriere" because the literal array starts with it. After the change it is still "Sestriere", because Sestriere is the first resort registered. getResort("Sauze dOulx") finds the resort before and after, while getResort("Sauze d'Oulx") still returns null, so the exact-key comment stays true. If someone adds a fifth resort later with one more addResort call, it appears fifth in the names list without any second edit. Today that same addition would be missing from the list.

Several comments need mending because they would become false. The file header says the array and the map keys must be kept in step by hand. The mResorts comment says the names array is the only ordered list. The getResortNames comment says it returns the internal array. The comments tied to the removed array and to the removed per-resort put calls go away with them. The getInstance comment still holds, since the first call still builds all four resorts.

The imports change from HashMap to LinkedHashMap. Map stays as the declared type, so nothing else depends on the concrete class. A test should pin down that getResortNames returns exactly the four names in their current order. It should check that every returned name resolves to a non-null resort through getResort, and that each webcam of a resort carries that resort's name. It should also check that modifying the returned array does not change the result of the next call.

@@ -2,12 +2,12 @@
  * Builds, on first request, one shared instance holding a fixed set of four resorts, each with its
  * coordinates and webcams, stored in a map keyed by resort name. getInstance creates it on the
  * first call and returns that same object on every later call. getResort looks a resort up by its
- * exact name, while getResortNames returns a separate array of the same four names, so the array
- * and the map keys have to be kept in step by hand.
+ * exact name, while getResortNames lists the map keys in the order the resorts are registered, so
+ * each resort's name is written once and shared by its map key, its Resort and its webcams.
  */
 package ralderix.whiterabbit.com.snowwebcamapp.resorts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ralderix.whiterabbit.com.snowwebcamapp.data.Resort;
@@ -15,18 +15,13 @@
 
 public class Resorts {
 	
-	/**
-	 * This array, not the map, fixes the order that getResortNames returns, and each entry must
-	 * equal a key put into mResorts or getResort returns null for it.
-	 */
-	private String resortsName[] = { "Sestriere" , "Sauze dOulx" , "Montgenevre" , "Cesana Claviere" };	
 	/* singleton implementation */
 
 	
 	private static Resorts mInstance;
 	/**
-	 * A HashMap has no defined iteration order, so the names array is the only ordered list of
-	 * resorts.
+	 * Kept in insertion order, so the order in which the constructor registers resorts is the
+	 * order that getResortNames returns; each key is the name given to addResort.
 	 */
 	private Map<String, Resort> mResorts;
 	
@@ -35,46 +30,56 @@
 	 * most once per mInstance.
 	 */
 	private Resorts() {
-		mResorts = new HashMap<String, Resort>();
+		mResorts = new LinkedHashMap<String, Resort>();
 
-		//Cesana Claviere resort
-		Resort Cesana = new Resort("Cesana Claviere", 44.9394f, 6.7516f);
-		// Each Webcam repeats its resort's name as a plain string, matching the Resort built just
-		// above.
-		Cesana.addWebcam(new Webcam("Cesana Claviere", "Fraiteve", "http://www.vialattea.it/Data/vialattea_it/Webcam/fraiteve1.jpg?5993"));
-		Cesana.addWebcam(new Webcam("Cesana Claviere", "Ceresole", "http://www.comune.ceresolereale.to.it/webcam-ceresole/camera1.jpg?692"));
-		Cesana.addWebcam(new Webcam("Cesana Claviere", "Club Golf", "http://www.golfclubclaviere.it/webcam/webcam.jpg?5160"));
-		// The map key is the same string as the Resort's own name, which getResort relies on.
-		mResorts.put("Cesana Claviere", Cesana);
-				
-		//Montgenevre resort
-		Resort Montgenevre = new Resort("Montgenevre", 44.933f, 6.717f);
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Centre", "http://www.webcam-hd.com/Images/montgenevre_aigle/zooms/montgenevre_aigle0.jpg?3182"));
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Brousset", "http://www.webcam-hd.com/Images/montgenevreD/zooms/montgenevreD1.jpg?8654"));
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Gondrans", "http://www.webcam-hd.com/Images/montgenevre_aigle/zooms/montgenevre_aigle7.jpg?9456"));
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Front de neige", "http://www.trinum.com/ibox/montgenevre/Images/montgenevre_front-de-neige/montgenevre_front-de-neige7.jpg"));
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Front de neige 2", "http://www.trinum.com/ibox/montgenevre/Images/montgenevre_front-de-neige/montgenevre_front-de-neige4.jpg"));
-		Montgenevre.addWebcam(new Webcam("Montgenevre", "Prarial", "http://www.webcam-hd.com/Images/montgenevre_front-de-neige/zooms/montgenevre_front-de-neige1.jpg"));
-		mResorts.put("Montgenevre", Montgenevre);
-		
-		//Sestriere resort
-		Resort Sestriere = new Resort("Sestriere", 44.95f, 6.7833f);
-		Sestriere.addWebcam(new Webcam("Sestriere", "Colle Bercia", "http://www.vialattea.it/Data/vialattea_it/Webcam/collebercia1.jpg"));
-		Sestriere.addWebcam(new Webcam("Sestriere", "Cit Roc", "http://www.vialattea.it/Data/vialattea_it/Webcam/citroc1.jpg?8669"));
-		Sestriere.addWebcam(new Webcam("Sestriere", "Trebials Seggiovia", "http://www.vialattea.it/Data/vialattea_it/Webcam/trebialsmonte1.jpg?7856"));
-		Sestriere.addWebcam(new Webcam("Sestriere", "Centro Paese", "http://www.meteo-system.com/stazioni/sestriere/sestriere.jpg?9690"));
-		Sestriere.addWebcam(new Webcam("Sestriere", "Trebials Partenza", "http://www.vialattea.it/Data/vialattea_it/Webcam/trebialsvalle1.jpg?2230"));
-		Sestriere.addWebcam(new Webcam("Sestriere", "Hotel Savoy", "http://www.hotelsavoysestriere.com/camera/savoy.jpg?7795"));
-		mResorts.put("Sestriere", Sestriere);
-		
-		//Sauze dOulx resort
-		Resort Sauze = new Resort("Sauze dOulx", 45.0291f, 6.8610f);
-		Sauze.addWebcam(new Webcam("Sauze dOulx", "Campetti Sportinia", "http://www.vitton.it/webcam/sportinia.jpg?8819"));
-		Sauze.addWebcam(new Webcam("Sauze dOulx", "Vista Oulx", "http://www.oulx.org/webcam/oulx_webcam.jpg?9441"));
-		Sauze.addWebcam(new Webcam("Sauze dOulx", "Centro Comune", "http://www.vitton.it/webcam/comune.jpg?4874"));
-		Sauze.addWebcam(new Webcam("Sauze dOulx", "Clotes Monte", "http://www.vialattea.it/Data/vialattea_it/Webcam/clotesmonte1.jpg?8122"));
-		Sauze.addWebcam(new Webcam("Sauze dOulx", "Lago Nero", "http://www.vialattea.it/Data/vialattea_it/Webcam/colo1.jpg"));
-		mResorts.put("Sauze dOulx", Sauze);				
+		// Resorts are registered in the order getResortNames returns them. Each webcam is a
+		// { title, url } pair; addResort tags it with the resort's name.
+		addResort("Sestriere", 44.95f, 6.7833f, new String[][] {
+			{ "Colle Bercia", "http://www.vialattea.it/Data/vialattea_it/Webcam/collebercia1.jpg" },
+			{ "Cit Roc", "http://www.vialattea.it/Data/vialattea_it/Webcam/citroc1.jpg?8669" },
+			{ "Trebials Seggiovia", "http://www.vialattea.it/Data/vialattea_it/Webcam/trebialsmonte1.jpg?7856" },
+			{ "Centro Paese", "http://www.meteo-system.com/stazioni/sestriere/sestriere.jpg?9690" },
+			{ "Trebials Partenza", "http://www.vialattea.it/Data/vialattea_it/Webcam/trebialsvalle1.jpg?2230" },
+			{ "Hotel Savoy", "http://www.hotelsavoysestriere.com/camera/savoy.jpg?7795" }
+		});
+
+		addResort("Sauze dOulx", 45.0291f, 6.8610f, new String[][] {
+			{ "Campetti Sportinia", "http://www.vitton.it/webcam/sportinia.jpg?8819" },
+			{ "Vista Oulx", "http://www.oulx.org/webcam/oulx_webcam.jpg?9441" },
+			{ "Centro Comune", "http://www.vitton.it/webcam/comune.jpg?4874" },
+			{ "Clotes Monte", "http://www.vialattea.it/Data/vialattea_it/Webcam/clotesmonte1.jpg?8122" },
+			{ "Lago Nero", "http://www.vialattea.it/Data/vialattea_it/Webcam/colo1.jpg" }
+		});
+
+		addResort("Montgenevre", 44.933f, 6.717f, new String[][] {
+			{ "Centre", "http://www.webcam-hd.com/Images/montgenevre_aigle/zooms/montgenevre_aigle0.jpg?3182" },
+			{ "Brousset", "http://www.webcam-hd.com/Images/montgenevreD/zooms/montgenevreD1.jpg?8654" },
+			{ "Gondrans", "http://www.webcam-hd.com/Images/montgenevre_aigle/zooms/montgenevre_aigle7.jpg?9456" },
+			{ "Front de neige", "http://www.trinum.com/ibox/montgenevre/Images/montgenevre_front-de-neige/montgenevre_front-de-neige7.jpg" },
+			{ "Front de neige 2", "http://www.trinum.com/ibox/montgenevre/Images/montgenevre_front-de-neige/montgenevre_front-de-neige4.jpg" },
+			{ "Prarial", "http://www.webcam-hd.com/Images/montgenevre_front-de-neige/zooms/montgenevre_front-de-neige1.jpg" }
+		});
+
+		addResort("Cesana Claviere", 44.9394f, 6.7516f, new String[][] {
+			{ "Fraiteve", "http://www.vialattea.it/Data/vialattea_it/Webcam/fraiteve1.jpg?5993" },
+			{ "Ceresole", "http://www.comune.ceresolereale.to.it/webcam-ceresole/camera1.jpg?692" },
+			{ "Club Golf", "http://www.golfclubclaviere.it/webcam/webcam.jpg?5160" }
+		});
+	}
+	
+	/**
+	 * Registers one resort under name, building its Resort and one Webcam per { title, url } pair
+	 * with that same name, so map key, resort and webcams cannot drift apart. Registering a name
+	 * twice is a mistake in the constructor and fails instead of silently replacing the first one.
+	 */
+	private void addResort(String name, float latitude, float longitude, String[][] webcams) {
+		if (mResorts.containsKey(name))
+			throw new IllegalStateException("Resort registered twice: " + name);
+
+		Resort resort = new Resort(name, latitude, longitude);
+		for (String[] webcam : webcams)
+			resort.addWebcam(new Webcam(name, webcam[0], webcam[1]));
+		mResorts.put(name, resort);
 	}
 	
 	/**
@@ -100,7 +105,8 @@
 	}
 	
 	public String[] getResortNames() {
-		// Returns the internal array itself, so writing into it changes what later callers see.
-		return resortsName;
+		// Builds a fresh array of the map keys in registration order, so callers may modify it
+		// without affecting what later callers see.
+		return mResorts.keySet().toArray(new String[mResorts.size()]);
 	}
 }
